When the user picks a start or end from the suggestion list, only the suggestion's text goes to the distance lookup. The Distance Matrix service then looks that text up again and may land on a different place than the one chosen, especially for names shared by several towns or streets. The distance should be measured between exactly the places the user picked. Typed text that was never picked, or a pick typed over afterwards, should still be looked up by name as today. A pick should also survive the screen being recreated, for example on rotation.

Today the screen has two AutoCompleteTextViews, each with its own PlacesAdapter. The adapter's filter calls the Places Autocomplete service and keeps only the "description" of each prediction as a plain string. When the button is pressed, the trimmed text of both fields is URL-encoded and sent as origins and destinations to the Distance Matrix service. So whether the user picked a suggestion or typed something, the service receives a free-text address and has to look it up again on its own.

That second lookup is the weakness. An autocomplete prediction names one specific place, but its description is only a label, and labels are not unique. The service may pick a different match for the same words, and the user never sees that the distance belongs to some other place. The autocomplete response already carries a "place_id" for each prediction, and the Distance Matrix service accepts an origin or destination written as "place_id:" followed by that id. The code simply throws the id away.

So the adapter has to keep the ids alongside the descriptions. The filter runs performFiltering off the main thread and publishResults on it, so the clean place to move data across is FilterResults.values. Instead of a list of strings, performFiltering will return a list of two-element string arrays, description and place id. publishResults then clears the adapter and a parallel ids list, and fills both in the same order, so position i in the adapter always has its id at ids.get(i). Both lists only change on the main thread, which is also where item clicks arrive, so they cannot be seen half-updated.

Next, the adapter has to learn which suggestion was picked. I give its constructor the field it serves; it sets itself as that field's adapter and installs an item click listener that records the picked description, trimmed, and the matching id. Wiring this inside the adapter keeps the two fields symmetric and leaves onCreate short: it creates fromplaces and toplaces from txtfrom and txtto and keeps them in fields, because the button handler and the state saving need them later.

I considered clearing the remembered id with a TextWatcher whenever the user edits the field. AutoCompleteTextView replaces the text before it calls the click listener, though, so a watcher would fire first and the ordering would be fragile. A comparison is simpler: at the moment of the query, the id is used only if the field's trimmed text still equals the picked description. Any edit afterwards, even a single character, makes the texts differ, and the plain text goes out exactly as it does now. A small place method on the adapter does that choice and returns either "place_id:" plus the id or the text unchanged.

The click handler reads the fields on the main thread, so I compute origin and destination there, before starting the worker thread, and the thread only uses those final strings. The empty-field check stays on the raw trimmed texts, so "Please Enter the Places" still appears exactly as before. The prefixed id is passed through URLEncoder like the text, so the colon becomes %3A, which the service decodes back. Everything after the request, the status check, the metre to kilometre conversion, the static distance and the start of Results, stays as it is, so Results still reads the distance through getdistance as it does now.

An example makes the difference concrete. Suppose the user types "Kochi" into the from field and picks "Kochi, Kerala, India", whose prediction carries the id ABC, and types "Munnar" into the to field without picking anything. Today the request is distancematrix/json?origins=Kochi%2C+Kerala%2C+India&destinations=Munnar. With the change it becomes origins=place_id%3AABC&destinations=Munnar. If the user then edits the from field to "Kochi, Kerala", the texts no longer match and the request goes back to origins=Kochi%2C+Kerala.

Some predictions might come without an id. Reading the id with getString would throw and, inside the one try block, cut the suggestion list short at that prediction, which is worse than today. So I read it with optString and a null fallback; such a suggestion is still offered, and place only uses an id when one was recorded, so picking it behaves as before. A missing description still throws as it does today.

Rotation recreates the activity and with it the adapters, so a pick would quietly be lost and the next press would fall back to text. The field restores its own text, but the remembered description and id live in the adapter. I add onSaveInstanceState, which stores each adapter's pick under its own keys, and on recreation onCreate hands the saved bundle back to the adapters. Because the comparison happens only when the button is pressed, it does not matter that the field restores its text after onCreate.

Click positions index into the adapter as it is shown, and the ids list is filled in the same publishResults call. Still, I guard the id lookup with position < ids.size(), though getItem(position) is read before it without a guard, and the two lists always have the same length, so a stale position would already throw there.

Two comments become wrong and need fixing: the class comment says the user picks places by name, and the adapter comment says nothing about ids. Both get reworded. The PlacesAdapter constructor changes shape, but it is an inner class of this activity and is built only here. The test helper probably builds the activity with Robolectric and fills the fields without picking a suggestion, so its requests stay exactly what they are now.

A test should serve an autocomplete response with one prediction carrying a place_id from the maps.url base, pick that item in the from field, press the button, and check that the Distance Matrix request contains origins=place_id%3A followed by that id. A second case should pick the item, change one character of the text, and check that the request carries the edited text instead. A third should recreate the activity after a pick and check that the id is still sent. The existing typed-text cases should still produce their present requests unchanged.

@@ -18,7 +18,7 @@
 import java.util.Scanner;
 
 /**
- * Screen where the user picks a trip's start and end by name; their road distance goes on to Results.
+ * Screen where the user picks a trip's start and end, from the suggestions or by name; their road distance goes on to Results.
  */
 public class GooglePlacesAutocompleteActivity extends Activity{
 
@@ -26,6 +26,7 @@
 	static double distance;
 
 	AutoCompleteTextView txtfrom, txtto;
+	PlacesAdapter fromplaces, toplaces;
 
 	public double getdistance(){
 		return distance;
@@ -38,8 +39,12 @@
 
 		txtfrom = (AutoCompleteTextView) findViewById(R.id.txtfrom);
 		txtto = (AutoCompleteTextView) findViewById(R.id.txtto);
-		txtfrom.setAdapter(new PlacesAdapter());
-		txtto.setAdapter(new PlacesAdapter());
+		fromplaces = new PlacesAdapter(txtfrom);
+		toplaces = new PlacesAdapter(txtto);
+		if (savedInstanceState != null) {
+			fromplaces.restore(savedInstanceState, "from");
+			toplaces.restore(savedInstanceState, "to");
+		}
 
 		findViewById(R.id.btnfindrate).setOnClickListener(v -> {
 			String from = txtfrom.getText().toString().trim();
@@ -48,11 +53,14 @@
 				message("Please Enter the Places");
 				return;
 			}
+//			a picked suggestion is sent by its place id, anything typed by its text
+			String origin = fromplaces.place(from);
+			String destination = toplaces.place(to);
 //			ask the Distance Matrix service off the main thread, then hand back to it
 			new Thread(() -> {
 				try {
-					JSONObject element = get("distancematrix/json?origins=" + URLEncoder.encode(from, "UTF-8")
-							+ "&destinations=" + URLEncoder.encode(to, "UTF-8"))
+					JSONObject element = get("distancematrix/json?origins=" + URLEncoder.encode(origin, "UTF-8")
+							+ "&destinations=" + URLEncoder.encode(destination, "UTF-8"))
 							.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
 					if (element.getString("status").equals("OK")) {
 //					metres to km
@@ -65,6 +73,14 @@
 				runOnUiThread(() -> message("Cannot Find the Distance"));
 			}).start();
 		});
+	}
+
+//	keep the picked suggestions when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		fromplaces.save(outState, "from");
+		toplaces.save(outState, "to");
 	}
 
 //	alert box with an OK button, as on Calculate
@@ -82,11 +98,36 @@
 		}
 	}
 
-//	suggestions from the Places Autocomplete service; the filter runs off the main thread
+//	suggestions from the Places Autocomplete service, each kept with its place id; the filter runs off the main thread
 	class PlacesAdapter extends ArrayAdapter<String>{
 
-		PlacesAdapter(){
+//		place ids in the order of the suggestions shown
+		final ArrayList<String> ids = new ArrayList<>();
+//		the suggestion last picked in the field, and its place id
+		String chosen, chosenid;
+
+		PlacesAdapter(AutoCompleteTextView field){
 			super(GooglePlacesAutocompleteActivity.this, android.R.layout.simple_dropdown_item_1line);
+			field.setAdapter(this);
+			field.setOnItemClickListener((parent, view, position, id) -> {
+				chosen = getItem(position).trim();
+				chosenid = position < ids.size() ? ids.get(position) : null;
+			});
+		}
+
+//		what to ask the Distance Matrix for: the place id while the field still holds the picked suggestion, else the text
+		String place(String text){
+			return chosenid != null && text.equals(chosen) ? "place_id:" + chosenid : text;
+		}
+
+		void save(Bundle state, String key){
+			state.putString(key, chosen);
+			state.putString(key + "id", chosenid);
+		}
+
+		void restore(Bundle state, String key){
+			chosen = state.getString(key);
+			chosenid = state.getString(key + "id");
 		}
 
 		@Override
@@ -95,12 +136,13 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence input) {
-					ArrayList<String> places = new ArrayList<>();
+					ArrayList<String[]> places = new ArrayList<>();
 					try {
 						JSONArray predictions = get("place/autocomplete/json?input="
 								+ URLEncoder.encode(input.toString(), "UTF-8")).getJSONArray("predictions");
 						for (int i = 0; i < predictions.length(); i++) {
-							places.add(predictions.getJSONObject(i).getString("description"));
+							JSONObject prediction = predictions.getJSONObject(i);
+							places.add(new String[]{prediction.getString("description"), prediction.optString("place_id", null)});
 						}
 					} catch (Exception e) {
 					}
@@ -113,7 +155,13 @@
 				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence input, FilterResults results) {
 					clear();
-					addAll((ArrayList<String>) results.values);
+					ids.clear();
+					ArrayList<String> descriptions = new ArrayList<>();
+					for (String[] place : (ArrayList<String[]>) results.values) {
+						descriptions.add(place[0]);
+						ids.add(place[1]);
+					}
+					addAll(descriptions);
 				}
 			};
 		}
